The activity log tests cover only the path where the create form is submitted successfully and the landing page reloads on RESULT_OK. Nothing checks what happens when someone opens the form, fills in part of it and leaves without submitting. In that case the form should report a cancelled result, and the list should keep its rows and entries without gaining a phantom row. A regression there would go unnoticed today. A case for this path is wanted, and the existing tests should open an entry's detail screen the same way the new case does.

Both tests drive the log through the drawer and wait for two rows. The second test then taps the add button, builds `CreateActivityLogActivity` from the intent the landing page started, and walks the form through its validation toasts. It submits successfully and hands RESULT_OK back to the landing page with `shadowOf(landing).receiveResult(create, Activity.RESULT_OK, null)`. After that it waits until the adapter count is `before + 1`. Only the success branch of the form's result is exercised. Closing the form part-way through never happens in any test, even though it is the more common real path.

What I want to pin down for that path is short. The form must not claim success: its result code must be `Activity.RESULT_CANCELED`. The landing page must accept that result without changing the list. The row count stays at `before`, the first row still reads "Mahalaxmi Stores", and that entry still opens with "Product Sampling" as its activity. If the form ever set RESULT_OK too early, for example when a distributor is picked, the result assertion would catch it. If the landing page reloaded and appended on any result, the count assertion would catch that.

To make the case meaningful, it fills in part of the form before leaving. It selects index 1 of `spnActivityType` once the types have loaded, using the same `layout(form)` and `idle(100)` settling the other test uses, and it picks the first distributor through `pick`. Then it calls `form.finish()`. I use `finish()` rather than a back press, because the form may handle back itself, for example with a confirmation. The property under test is "closed without a submit", not the back-key handling. I assert `isFinishing()` so the test states clearly that the form really went away.

There is a timing subtlety. In the success test, `waitUntil` on `before + 1` is a real wait, because the count has to change. In the cancel case the count must not change, so a `waitUntil` on `before` would pass at once and prove nothing. I use `idle(1000)` after delivering the result to give any reload the landing page might wrongly start time to land, and only then compare the count. For example, with the two seeded rows, `before` is at least 2. Today nothing checks the count after a cancel. With the new case, a count of `before + 1` or a changed first row fails the test.

The new case also needs the detail screen, and so do both existing tests. Each repeats the same four steps: `tapRow`, `open(landing, ViewActivityLogActivity.class)`, taking the decor view, and waiting for `R.id.scrollView` to become visible. I move that sequence into one instance helper, `openEntry`, which returns the opened activity once its details have loaded. It returns the activity rather than the root because the first test still passes `entry` to `screenshot`. The comment explaining why fields are read only after the scroll view shows up moves into the helper, where it stays true. I make the helper an instance method because it relies on base-class helpers whose static-ness is not something I want to assume.

The first test then gets `entry` from `openEntry(landing, list, 0)` and derives `root` from it. The second test only needs the root, so it chains `.getWindow().getDecorView()`. Every assertion in both tests stays as it is. Nothing is loosened: the detail request's `UserActivityID`, the field texts, the photo counts and the map marker are all still checked after the same wait.

I considered adding a helper for opening the create form too, since the new case repeats the add-button click, `started`, `buildActivity` and the spinner wait. The second test's comments explain why it keeps the create intent, and that reads best inline. Repeating five lines once is a fair price for keeping that explanation where it applies.

I place the new test directly after the first one, ahead of the `submit` helper that only the success test uses. No new imports are needed: `Activity`, `Intent`, `Spinner`, `Robolectric` and `shadowOf` are already imported.

@@ -56,6 +56,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the log and returns the entry it opens. The scroll view becomes
+     * visible once the entry's details have loaded, so this waits for that before returning and
+     * fields are read only after that.
+     */
+    private ViewActivityLogActivity openEntry(LandingPageActivity landing, RecyclerView list, int index) {
+        tapRow(landing, list, index);
+        ViewActivityLogActivity entry = open(landing, ViewActivityLogActivity.class);
+        View root = entry.getWindow().getDecorView();
+        waitUntil(() -> root.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return entry;
+    }
+
     @Test
     public void anEntryOfTheListOpensWithItsPlaceAndPhotos() throws Exception {
         LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
@@ -66,12 +79,8 @@
         assertEquals("Mahalaxmi Stores", text(row(landing, list, 0), R.id.tvName));
         screenshot(landing, "sfa_activity_log");
 
-        tapRow(landing, list, 0);
-        ViewActivityLogActivity entry = open(landing, ViewActivityLogActivity.class);
+        ViewActivityLogActivity entry = openEntry(landing, list, 0);
         View root = entry.getWindow().getDecorView();
-        // The scroll view becomes visible once the entry's details have loaded, so fields are read
-        // only after that.
-        waitUntil(() -> root.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         // The detail request must carry the id of the entry tapped, "1".
         assertEquals("1", lastRequest("api/Activity/UserActivityGetDetails").get("UserActivityID"));
         assertEquals("Product Sampling", text(root, R.id.tvActivityValue));
@@ -86,6 +95,40 @@
         // Only the marker's latitude is checked, against a lower bound of 18.5.
         assertTrue(map.get().getMarkers().get(0).getPosition().latitude > 18.5);
         screenshot(entry, "sfa_activity_log_entry");
+    }
+
+    @Test
+    public void aFormClosedWithoutSubmitLeavesTheListAsItWas() {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        MyActivityLogFragment log = (MyActivityLogFragment) openDrawerItem(landing, R.id.myActivityLog);
+        RecyclerView list = log.getView().findViewById(R.id.listData);
+        waitForRows(list, 2);
+        int before = list.getAdapter().getItemCount();
+
+        log.getView().findViewById(R.id.fabAdd).performClick();
+        Intent create = started(landing, CreateActivityLogActivity.class);
+        CreateActivityLogActivity form = Robolectric.buildActivity(CreateActivityLogActivity.class, create).setup().get();
+        Spinner type = form.findViewById(R.id.spnActivityType);
+        waitUntil(() -> type.getAdapter() != null && type.getAdapter().getCount() > 1);
+        // Part of the form is filled in, then the form is closed without a submit.
+        type.setSelection(1);
+        layout(form);
+        idle(100);
+        form.findViewById(R.id.ivSearchDistributor).performClick();
+        pick(form, DistributorListActivity.class, 0);
+        form.finish();
+        assertTrue(form.isFinishing());
+        // Nothing was saved, so the form's result code must be RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Delivers that result to the landing page. The count must not change, so the test idles
+        // past any reload instead of waiting for a count it already has.
+        shadowOf(landing).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("Mahalaxmi Stores", text(row(landing, list, 0), R.id.tvName));
+        View root = openEntry(landing, list, 0).getWindow().getDecorView();
+        assertEquals("Product Sampling", text(root, R.id.tvActivityValue));
     }
 
     /** Submits the form and returns the toast it shows (a second tap within a second is ignored). */
@@ -180,10 +223,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
 
         // The new entry's view shows its photo.
-        tapRow(landing, list, before);
-        ViewActivityLogActivity entry = open(landing, ViewActivityLogActivity.class);
-        View root = entry.getWindow().getDecorView();
-        waitUntil(() -> root.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        View root = openEntry(landing, list, before).getWindow().getDecorView();
         assertEquals("New pack placed at the counter", text(root, R.id.tvActivityLogRemarksValue));
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
     }
